While the sticker strip is scrolled, each GIF is requested only when its row is bound. With disk caching off, users keep running into spinners on rows that could already have been fetched. The adapter already takes a preload size provider and a request builder from its caller, but uses neither.

GIFs just beyond the visible rows, in the direction of scrolling, should be loaded ahead so that they can appear at once. Visible GIFs should load through the supplied request builder too, so that both loads match. Callers must not have to change, and clicks and the spinner should behave as now.

The constructor takes a ViewPreloadSizeProvider and a RequestBuilder<Drawable>, which are exactly the parts Glide's list preloading needs, yet binding builds its own request from Glide.with(holder.gifImage.context) and touches neither. The inbox conversation fragment already passes a new ViewPreloadSizeProvider and Glide.with(this).asDrawable() when it constructs the adapter. So the intent to preload is there on both sides and only the middle is missing. Because the request uses DiskCacheStrategy.NONE, nothing can come from disk: a GIF that is not in memory has to be fetched while its spinner turns.

The gain depends on the preloaded resource landing under the same memory cache key as the displayed one. Glide's key includes the model, the size, the transformations and the options. That makes the obvious approach, handing the size provider to a preloader and leaving binding alone, close to useless. ViewPreloadSizeProvider remembers the size of one view, while here every image view gets a width of its own from the GIF's aspect ratio. The first GIF's size would be used for all of them, and most preloads would be thrown away.

There is a second mismatch. When Glide loads into an ImageView and no transformation is set, it picks one from the view's scale type; a preload target has no scale type, so it gets none. Even with equal sizes the two keys could then differ. I therefore want one function, gifRequest, that both paths call. It clones the supplied builder, loads the URL, keeps DiskCacheStrategy.NONE, overrides the size with explicit dimensions and calls dontTransform. The view still applies its own scale type when it draws, and since its box follows the GIF's proportions, I expect no visible difference beyond rounding.

The clone matters because load and apply change a RequestBuilder in place. Without it, a preload and a bind would write their URLs into the same shared builder. Going through the supplied builder also means that displayed GIFs now follow the lifecycle and defaults of whatever the caller built it from, in the known case the fragment, instead of the view's context. That seems right for a strip living inside that fragment, and clearOnDetach stays in place. The loading thumbnail and the spinner listener remain on the bound request only, so a preload never touches a progress bar.

To drive this I use ListPreloader from core Glide. The ready-made RecyclerView wrapper lives in a separate integration artifact, and I would have to check whether the project depends on it; a small scroll listener avoids the question. ListPreloader expects list-view style arguments: the first visible position, the visible count and the total. I take the lowest and highest adapter positions among the attached children, which ties the adapter to no particular layout manager, and I skip children that report NO_POSITION. The adapter registers the listener in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView, so callers have nothing to wire up.

Take an image view 200 high and a GIF of 300 by 150. Binding sets the width to 200 * 300 / 150, which is 400, and today the load starts at that point and no earlier. Under the new code, suppose rows 0 to 2 are attached out of 20. The listener reports first 0, count 3 and total 20, and with PRELOAD_COUNT at 4 the preloader asks for positions 3 to 6. If position 3 is that GIF, its request is for 400 by 200, and binding it later asks for 400 by 200 with the same options. It then finds the resource in memory or joins the load already running.

Scrolling back works the same way in reverse. If the first position goes from 10 to 9, the preloader works backwards through positions 8 to 5. The size provider still has a job: ListPreloader skips an item while the provider has no size, so I call setView once the layout parameters are set. Later calls do nothing once a size is known, and the explicit override decides the real dimensions. The row height itself comes from the inflated image view in onCreateViewHolder. Until that has happened gifHeight is 0 and the preload model provider returns null, as it also does for an image whose height is not positive, which avoids a division by zero.

Two limits are worth accepting. ListPreloader remembers how far it has gone, so if a whole new list replaces the old one while the strip sits at its start, positions it has already covered are not fetched ahead again; they simply load when bound, as they do today. Creating a fresh preloader on every list change would fix that, but would leave the old one's targets holding their resources until their manager clears them. Also, if the image view has padding, the override asks for the full box and not the padded one, so such an image would be decoded slightly larger than before.

Preloading costs bandwidth and memory, since some fetched GIFs will never be seen. Four ahead is a cautious number for animated images, and one constant makes it easy to tune. When the scroll direction flips, ListPreloader cancels its outstanding targets, so a quick change of direction does not pile up requests.

A test should pin down the pairing first: for one item, the preload request and the bound request must agree on URL, size and options, with 300 by 150 at height 200 giving 400 by 200. It should also check that scrolling forward requests the items just past the last visible one, that an image without a height yields no preload request, that the supplied builder itself is left without a model, and that detaching the adapter removes the scroll listener. On the spinner, a GIF that is already in memory should leave the progress bar hidden after binding, because the load listener still runs for it.

@@ -3,7 +3,8 @@
  * ratio, and loads the image with Glide while a progress bar shows. Items arrive through
  * ListAdapter list submission and are diffed by GiphyDiffCallback. A tap looks up the item at the
  * holder's current position and passes it to giphyItemClick. GiphyLoadListener hides the progress
- * bar once a load ends, whether it succeeded or failed.
+ * bar once a load ends, whether it succeeded or failed. While the list scrolls, the next few gifs
+ * are loaded ahead into Glide's memory cache with the same request that binding uses.
  */
 package app.sticker.giphy
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.ListPreloader
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -33,6 +35,22 @@
 class GiphyAdapter(private val preloadSizeProvider: ViewPreloadSizeProvider<GiphyData>, private val requestBuilder: RequestBuilder<Drawable>, val giphyItemClick: (GiphyData) -> Int) :
     ListAdapter<GiphyData, GiphyViewHolder>(GiphyDiffCallback()) {
 
+    // Fixed image height from the row layout; 0 until the first holder is created.
+    private var gifHeight = 0
+    private var preloadListener: GiphyPreloadListener? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val preloader = ListPreloader(Glide.with(recyclerView.context), GiphyPreloadModels(), preloadSizeProvider, PRELOAD_COUNT)
+        preloadListener = GiphyPreloadListener(preloader).also { recyclerView.addOnScrollListener(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        preloadListener?.let { recyclerView.removeOnScrollListener(it) }
+        preloadListener = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: GiphyViewHolder, position: Int) {
         getItem(position)?.let { item ->
             item.images?.image?.takeIf { it.height > 0 }?.let {
@@ -42,13 +60,15 @@
                 // Keeps the fixed height and scales the width to the gif's aspect ratio
                 params.width = holder.gifImage.layoutParams.height * it.width / it.height
                 holder.gifImage.layoutParams = params
+                // The preloader skips every item until the provider has measured one view.
+                preloadSizeProvider.setView(holder.gifImage)
                 // The spinner is shown on each bind and is hidden only by GiphyLoadListener when
                 // this load ends.
                 holder.progressBar.visibility = View.VISIBLE
-                // Nothing is stored in Glide's disk cache for these URLs. The bundled loading
-                // drawable serves as the thumbnail until the full image arrives, and clearOnDetach
-                // cancels the request when the view is detached from the window.
-                Glide.with(holder.gifImage.context).load(it.url).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).thumbnail(Glide.with(holder.gifImage.context).load(R.drawable.giphy_loading)).listener(GiphyLoadListener(holder))
+                // The bundled loading drawable serves as the thumbnail until the full image
+                // arrives, and clearOnDetach cancels the request when the view is detached from
+                // the window.
+                gifRequest(it.url, params.width, params.height).thumbnail(Glide.with(holder.gifImage.context).load(R.drawable.giphy_loading)).listener(GiphyLoadListener(holder))
                     .into(holder.gifImage).clearOnDetach()
             }
         }
@@ -57,6 +77,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiphyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.giphy_layout_item, parent, false)
         val holder = GiphyViewHolder(view)
+        gifHeight = holder.gifImage.layoutParams.height
         holder.gifImage.setOnClickListener {
             // The position is NO_POSITION while the row is being removed or before layout, so taps
             // at those times are ignored; the Int returned by giphyItemClick is not used here.
@@ -77,6 +98,46 @@
         return holder
     }
 
+    // Shared by binding and preloading: a preloaded gif is only found in the memory cache if size,
+    // options and transformations are equal. dontTransform stops Glide from adding one for the
+    // image view's scale type. Nothing is stored in Glide's disk cache for these URLs.
+    private fun gifRequest(url: Any?, width: Int, height: Int): RequestBuilder<Drawable> =
+        requestBuilder.clone().load(url).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).override(width, height).dontTransform())
+
+    private inner class GiphyPreloadModels : ListPreloader.PreloadModelProvider<GiphyData> {
+
+        override fun getPreloadItems(position: Int): List<GiphyData> = listOfNotNull(getItem(position))
+
+        override fun getPreloadRequestBuilder(item: GiphyData): RequestBuilder<*>? =
+            item.images?.image?.takeIf { it.height > 0 && gifHeight > 0 }?.let {
+                // Must give the same width as onBindViewHolder
+                gifRequest(it.url, gifHeight * it.width / it.height, gifHeight)
+            }
+    }
+
+    private inner class GiphyPreloadListener(private val preloader: ListPreloader<GiphyData>) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            var first = Int.MAX_VALUE
+            var last = RecyclerView.NO_POSITION
+            for (i in 0 until recyclerView.childCount) {
+                val position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i))
+                if (position != RecyclerView.NO_POSITION) {
+                    first = minOf(first, position)
+                    last = maxOf(last, position)
+                }
+            }
+            if (last != RecyclerView.NO_POSITION) {
+                // ListPreloader does not use its list view argument
+                preloader.onScroll(null, first, last - first + 1, itemCount)
+            }
+        }
+    }
+
+    private companion object {
+        const val PRELOAD_COUNT = 4
+    }
+
     private class GiphyLoadListener(private val holder: GiphyViewHolder) : RequestListener<Drawable> {
 
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
